ThreadGroupNode keeps each group's thread snapshots sorted and quietly swaps, moves or inserts entries in addThread. When the thread selector shows a thread twice, shows it in the wrong place, or a name lookup comes back empty, nothing records what the group did. Please add diagnostics that can be switched on to show how each snapshot was handled: updated in place, moved after a rename, or newly inserted. They should flag an incoming snapshot that sorts onto an existing entry with the same name and id, and optionally verify the order. Behaviour and return values must stay exactly as they are.

addThread has three outcomes, and none of them leaves a trace. First it looks the snapshot up with threads.indexOf, which goes through ThreadSnapshot.equals. If it finds one with the same thread name, it overwrites that slot with threads.set and returns the old snapshot. If it finds one with a different name, it removes the old entry and falls through to a sorted insert. If it finds nothing, it inserts at the position Collections.binarySearch gives under THREAD_ORDER, which orders by name and then by id. The caller gets the replaced snapshot or null, and nothing else.

The blind spot that matters most is the binarySearch result. When it is non-negative, the comparator has found an entry with the same name and the same id. The current code simply uses that index and inserts the new snapshot next to the existing one. That can happen because the earlier indexOf check uses equals and not the comparator. If ThreadSnapshot.equals is stricter than "same name and id", the group ends up with two entries for what looks like one thread. That is exactly the sort of thing that shows up later as a doubled row in the selector, with no hint of why. The method cannot tell that case apart from a normal insert today.

The same goes for renames. An entry that indexOf matched but whose name changed is moved to a new index. That is correct, but it is a plausible source of confusion when a thread seems to jump around in the list. findThread is a plain linear scan that returns null when no name matches exactly. A caller such as the comparison thread selection, which looks up a thread by the name of a snapshot taken elsewhere, silently gets nothing and falls back however it falls back.

The natural tool here is java.util.logging. The file uses no logging library, and I do not want to pull one in for a single class. A static Logger named after the class lets anyone turn the output on per package through the usual logging configuration. I considered returning richer information from addThread instead, such as an outcome code. But its return value is part of the contract ThreadSelectorModel relies on, since it assigns group.addThread(...) to oldThread, and I am not allowed to change what callers get. Logging is the only way to expose this without touching the API.

Level choice matters, because addThread probably runs once per thread every time the model rebuilds. The in-place update and the insert are routine, so they go to FINEST. The rename move is rarer and more interesting, so it goes to FINE. I was tempted to log the same-name-and-id collision as a WARNING. I do not know how ThreadSnapshot.equals is defined, though. If it turns out to be identity-based, every fresh snapshot of an already known thread would hit that branch and flood a default console. So that message also goes to FINE. It is off by default and one switch away when someone is chasing duplicates. Every call is guarded with LOG.isLoggable so that the string concatenation costs nothing when logging is off.

findThread gets a FINER message on its null path only. It names the thread it looked for, the group, and how many threads the group holds. That is enough to see whether the name was slightly off or the group was empty. Logging the successful path would be noise.

I also want a way to confirm the invariant the class exists to keep: that the list is sorted under THREAD_ORDER. getThreads hands out the live mutable list, so code elsewhere could probably reorder or append to it. A snapshot's name might also change after insertion if the snapshot is mutable. Either would break the binary search silently. A small private checkOrder walks neighbouring pairs and logs a warning for any pair where the comparator returns a positive value. It walks the whole list, so it runs only when FINEST is enabled, right after an insert. That keeps it out of normal runs but makes it available when debugging ordering problems. Its warnings are real invariant violations rather than expected situations, so WARNING is the right level there. They can only appear when someone has already opted into FINEST.

To keep the messages consistent I am adding a private static describe helper that formats a snapshot as its quoted name followed by its id. It uses only getThreadName and getThreadId, both of which the file already calls. I deliberately do not rely on ThreadSnapshot.toString, whose output I cannot vouch for. The helper is private and is not a toString override on anything, so it changes nothing for other classes.

Here is an example. Take a group named "pool" holding ("main", 1) and ("worker", 2), and add a snapshot that equals ("worker", 2) and keeps the name "worker". Today indexOf returns 1, the names match, slot 1 is overwritten, and the old snapshot comes back. With the change the same thing happens, and with FINEST enabled one line reports that 'worker' (id 2) was updated in place at index 1 of group 'pool'. Now suppose the incoming snapshot equals the worker entry but is named "worker-renamed". The old entry is removed, leaving [("main", 1)]. binarySearch returns -2 because the key sorts after "main", so index becomes 1 and the snapshot is appended. The new code does exactly the same, but at FINE it first reports the rename and the original index 1. At FINEST it then reports the insert at index 1 with two threads in the group.

The duplicate case shows the real gain. Suppose the incoming ("worker", 2) is not equal to the stored one under equals. indexOf returns -1, and binarySearch returns 1 because the comparator matches the stored entry. Today index stays 1 and the group silently grows to three entries. After the change the resulting list is identical, three entries with the new one at index 1. At FINE, though, a message states that group 'pool' already holds an entry with the same name and id as 'worker' (id 2) at index 1 and is adding a second one. I restructure the sign check as "if the index is non-negative, log; otherwise convert it to the insertion point". That leaves the arithmetic for the negative case untouched.

Edge cases are few. An empty group makes binarySearch return -1, so the index becomes 0, and checkOrder's loop simply does not run for fewer than two entries. describe is called on snapshots the method already dereferences through getThreadName, except on an insert into an empty group, where binarySearch never calls the comparator, so a null snapshot added to an empty group with FINEST enabled would now fail in describe. The existing comment about the renamed entry stays accurate, because the removal and the returned old snapshot do not change.

A test should pin down that addThread's return values and the resulting list order are unchanged in all three paths: update, rename and insert. It should also cover the same-name-and-id insert, asserting that the list grows by one with the new entry at the index binarySearch reported. Attaching a handler to the class logger at FINEST would let the test check that the collision message appears once for that input, and that checkOrder stays silent for a list built only through addThread.

@@ -13,6 +13,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreadGroupNode implements Comparable<ThreadGroupNode>
 {
@@ -20,6 +22,8 @@
 	 * Identity-only sentinel for the all-groups entry; no ThreadGroupNode equals it.
 	 */
 	public static final Object ALL_GROUPS = new Object();
+
+	private static final Logger LOG = Logger.getLogger(ThreadGroupNode.class.getName());
 
 	private String name;
 	private List<ThreadSnapshot> threads = new ArrayList<>();
@@ -51,6 +55,8 @@
 				return thread;
 		}
 
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("No thread named '" + f_threadName + "' in group '" + name + "' (" + threads.size() + " threads)");
 		return null;
 	}
 
@@ -72,23 +78,62 @@
 			if (oldThread.getThreadName().equals(f_thread.getThreadName()))
 			{
 				threads.set(oldIndex, f_thread);
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("Updated thread " + describe(f_thread) + " in place at index " + oldIndex + " of group '" + name + "'");
 				return oldThread;
 			}
 
 			// A renamed entry is removed and reinserted to keep the order, and the old snapshot is
 			// still returned.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Thread " + describe(oldThread) + " renamed to '" + f_thread.getThreadName() + "' in group '" + name + "', moving it from index " + oldIndex);
 			threads.remove(oldThread);
 		}
 
 		// find where to insert the thread
 		int index = Collections.binarySearch(threads, f_thread, THREAD_ORDER);
-		if (index < 0)
+		if (index >= 0)
+		{
+			// The comparator found an entry with the same name and id that indexOf did not match
+			// through equals; the new snapshot is still inserted next to it.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Group '" + name + "' already holds an entry with the same name and id as " + describe(f_thread) + " at index " + index + "; adding a second one");
+		}
+		else
 			index = -index - 1;
 
 		// add it in sorted order
 		threads.add(index, f_thread);
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("Inserted thread " + describe(f_thread) + " at index " + index + " of group '" + name + "' (" + threads.size() + " threads)");
+			checkOrder();
+		}
 
 		return oldThread;
+	}
+
+	/**
+	 * Diagnostic pass that reports every neighbouring pair out of THREAD_ORDER. It walks the whole
+	 * list, so addThread only runs it when FINEST logging is enabled.
+	 */
+	private void checkOrder()
+	{
+		for (int i = 1; i < threads.size(); i++)
+		{
+			ThreadSnapshot prev = threads.get(i - 1);
+			ThreadSnapshot next = threads.get(i);
+			if (THREAD_ORDER.compare(prev, next) > 0)
+				LOG.warning("Group '" + name + "' is out of order at index " + i + ": " + describe(prev) + " sorts after " + describe(next));
+		}
+	}
+
+	/**
+	 * Short name-and-id form of a snapshot for log messages.
+	 */
+	private static String describe(ThreadSnapshot f_thread)
+	{
+		return "'" + f_thread.getThreadName() + "' (id " + f_thread.getThreadId() + ")";
 	}
 
 	private static ThreadComparator THREAD_ORDER = new ThreadComparator();
